While a route is being followed, tapping another variant's card moves the selection, but guidance keeps measuring against the old variant, so remaining distance and off-route warnings are wrong. Following should carry over to the tapped variant immediately, or stop if that variant has no usable path.

Following works from `followPath`, which is a snapshot. Its comment says it is taken when following starts and that `onLocationUpdate` measures against it rather than `lastResponse`. The card tap handler moves the selected state to the tapped card and calls `updateGuideStatusDefault()`, but it never touches `followPath`. The selection and the guidance therefore drift apart, and the status line falls back to its default text although `isFollowingRoute` is still true.

Say the shortest variant is 900 m, the quality one is 1400 m, and the user taps the quality card near the start while following the shortest. At present `followPath` still holds the 900 m path, so the next location update reports roughly 900 m left and judges off-route against a line the user has abandoned. With the refresh, `followPath` becomes the 1400 m path and the status shows roughly 1400 m as soon as a cached fix exists.

I could stop following on every tap, but that makes the user press the follow button again for what is plainly a change of route. Having `onLocationUpdate` read the active path each time would also work, but it gives up the snapshot design. Refreshing the snapshot at the moment of choice is smaller. It has to run after `updateGuideStatusDefault()`, otherwise the default text would overwrite the live status. With no cached fix, that default text simply stays until the next update arrives.

`getActivePath()` can return null, in which case I end following through `stopRouteFollow()` instead of guiding along the old line. When nothing is being followed, a tap must behave as it does today. Feeding the cached fix to `onLocationUpdate` probably recentres the map too, which is what a regular update during following would do anyway. A test should pin down the path being measured after a tap mid-follow, a tap without a cached fix, a tap on a variant without a usable path, and a tap while idle. The comment on `followPath` also needs to mention the second moment at which the snapshot is taken.

@@ -80,8 +80,9 @@
     private var tvGuideStatus: TextView? = null
     private var btnFollow: MaterialButton? = null
 
-    // `followPath` is a snapshot of the active path taken when following starts;
-    // `onLocationUpdate` measures against it, not against `lastResponse`.
+    // `followPath` is a snapshot of the active path, taken when following starts and again when a
+    // variant is picked while following; `onLocationUpdate` measures against it, not against
+    // `lastResponse`.
     private var isFollowingRoute: Boolean = false
     private var followPath: List<GeoPoint> = emptyList()
 
@@ -561,6 +562,8 @@
                 // id, so exactly one card stays selected.
                 for (i in 0 until list.childCount) list.getChildAt(i).run { isSelected = tag == route.id }
                 updateGuideStatusDefault()
+                // Runs last, so the live follow status replaces the default text.
+                switchFollowToActiveRoute()
             }
             list.addView(card)
         }
@@ -670,6 +673,19 @@
         updateGuideStatusDefault()
     }
 
+    // Moves a running follow to the variant just picked. Without a usable path there is nothing
+    // to measure against, so following ends.
+    private fun switchFollowToActiveRoute() {
+        if (!isFollowingRoute) return
+        val path = getActivePath()
+        if (path == null) {
+            stopRouteFollow()
+            return
+        }
+        followPath = path
+        getMyLocation()?.let { onLocationUpdate(it) }
+    }
+
     private fun getActivePath(): List<GeoPoint>? {
         val response = lastResponse ?: return null
         // Requires `activeRouteId` to name a found route, so a null id or a not-found variant
